The popup banner stays open even when there is no image to show. If the configured banner URL is missing or not a web address, or the image fails to download, the user gets an empty popup and has to close it by hand before the intro can go on. The banner should close by itself in those cases, the same way a manual close does.

Today loadBanner shows the progress bar, reads the config and hands config.getPopupBannerUrl() straight to Glide with no check. The no_more and image click handlers check `config != null` and `URLUtil.isNetworkUrl` before they act, but the load path does neither. On failure the listener's onLoadFailed only hides the progress bar and returns false. So the image view stays blank inside a popup that shows nothing except the close and no_more buttons. Nothing ends the banner step until the user closes the popup.

I handle the two sources of "no image" where they start. In loadBanner I read the config first. If it is null, or the banner URL is not a network URL, I skip the Glide request entirely and close. This matches the condition the no_more handler already uses, so a banner that could never be skipped also never opens empty. If a request does go out and fails, onLoadFailed hides the progress bar as before and then closes as well. Both paths go through one small private helper. It closes with ActivityCompat.finishAfterTransition, like the buttons do, so the overridden finish still plays the fade and reports IntroHelper.onFinish for STEP_BANNER. I considered only hiding the image and leaving the buttons, but a popup with no content has no purpose. Closing also keeps the intro flowing without a wasted tap.

Two edge cases matter. First, closing from loadBanner happens inside onCreate. IntroHelper.onStart is called just before initGlide and loadBanner, so the start/finish pair still comes in the right order, as the onCreate comment intends. Second, finish reports the step end, so finishing twice would report it twice. A failure callback can arrive while a manual close is already under way, so the helper returns early when isFinishing() is true. onLoadFailed returns false, so Glide's own failure handling on the target is unchanged. The listener's Javadoc, which says it only hides the progress bar, has to say that failure now also closes the banner.

Examples. With a config whose banner URL is an empty string, the current code shows the progress bar, Glide fails on the empty model, and the bar hides, leaving an empty popup open. With the new code, `URLUtil.isNetworkUrl("")` is false, so no request is made and the activity finishes at once. With a network URL that answers with an error, both versions call onLoadFailed. The current one leaves the blank popup, and the new one closes it after hiding the bar. A valid image behaves exactly as before.

A test should pin down that a null config, or a non-network banner URL, finishes the activity straight from onCreate with the banner step reported finished once. It should also check that a failed load finishes it, and that a failure after a manual close does not finish it twice. The existing settings test starts the banner and clicks no_more. That probably still works because it uses a real banner URL, but whether its load can fail synchronously under the test runner still has to be checked.

@@ -43,7 +43,7 @@
 
     /**
      * Both callbacks return false, so Glide still shows the image or runs its own failure handling
-     * in the target. The listener only hides the progress bar.
+     * in the target. The listener hides the progress bar, and on failure it also closes the banner.
      */
     private final RequestListener<Drawable> resourceListener = new RequestListener() {
         @Override
@@ -56,6 +56,8 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
             AlradexPopupBannerActivity.this.hideProgress();
+            // Nothing is left to show, so the banner closes instead of staying open empty.
+            AlradexPopupBannerActivity.this.closeWithoutBanner();
             return false;
         }
 
@@ -89,13 +91,31 @@
     }
 
     private void loadBanner() {
+        Config config = ConfigManager.getInstance().getConfig();
+        // Without a network URL there is nothing to request, so the banner closes right away
+        // instead of showing an empty popup.
+        if (config == null || !URLUtil.isNetworkUrl(config.getPopupBannerUrl())) {
+            this.closeWithoutBanner();
+            return;
+        }
         // Shown before the request starts. Either listener callback hides it again.
         this.showProgress();
-        Config config = ConfigManager.getInstance().getConfig();
         this.glideRequestManager.load(config.getPopupBannerUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(this.resourceListener)
                 .into(this.bannerImage);
+    }
+
+    /**
+     * Closes the banner when no image can be shown. finish still reports the end of the banner
+     * step, so the intro moves on as it does after a manual close. It does nothing when the
+     * activity is already finishing, so the step end is not reported twice.
+     */
+    private void closeWithoutBanner() {
+        if (this.isFinishing()) {
+            return;
+        }
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
